The settle logic for side and bottom sheets is written out twice in postSettle. The two branches differ only in which behaviour owns the view and which runnable gets posted. The rule they share is easy to let drift: skip when the view is gone, always record the newest state, post at most once. The builder's precondition and the variant 3 constructor also take several lines to express a single boolean. The rule should live in one place so side and bottom sheets cannot diverge. What callers see must stay exactly as it is now.

Today postSettle switches on variant. Case 0 handles the side sheet and default handles the bottom sheet, and both branches have the same shape. Each reads a Reference from the behaviour: p on the SideSheetBehavior, U on the BottomSheetBehavior. It returns quietly when that reference is null or cleared. Otherwise it stores the requested state in pendingState and, if posted is false, fetches the view again and posts the runnable held in callback with postOnAnimation, then sets posted to true. Each branch also assigns ViewFieldAccess.attachInfoField to a local field just before the post, and the value is never used.

So the merge rule is written twice, nested three levels deep, with an early return at every level. The branches really differ in only two respects: which reference yields the sheet view, and which runnable type the callback is cast to. Everything else is shared policy. If someone changes the rule in one branch, for example to record the state only when no post is pending, the other branch keeps the old behaviour, and nothing in the structure flags the mismatch.

I want postSettle to state the rule once, flat. First get the sheet view and return if there is none. Then overwrite pendingState. Then return if a post is already pending. Otherwise post and set the flag. The variant-specific parts move into two small private helpers. One resolves the sheet view from the right behaviour and the other returns the right runnable. Both switch on variant the same way postSettle does now, with case 0 for the side sheet and default for the bottom sheet.

Keeping default as the bottom-sheet case matters. Under the present code, calling postSettle on a variant 1 or 3 instance falls into default and fails with a ClassCastException, because the owner is cast to BottomSheetBehavior. The view helper does the same cast in its default arm, so such calls still throw the same exception at the same point: before pendingState is touched and before anything is posted.

The view helper returns null when the reference itself is null, and otherwise returns reference.get() cast to View. That covers both "null" cases the current condition tests, a missing reference and a cleared one, with a single null check in postSettle. Casting a null result to View is harmless. The present code reads the reference twice, once to test get() and once to fetch the view. The new path reads it once and uses the same object for the test and the post. The only difference would be a view collected between the two reads, and the single read actually closes that gap.

The runnable helper returns Runnable. Both SideSettleRunnable and BottomSettleRunnable are already passed straight to View.postOnAnimation, which takes a Runnable, so both types are assignable to it. I keep the explicit casts to the concrete types in each arm so that a callback of the wrong kind fails the same way it would now.

I keep the read of ViewFieldAccess.attachInfoField, once, on the posting path just before postOnAnimation. The local is unused, but reading a static field can trigger initialisation of ViewFieldAccess. I don't want this cleanup to change when that class gets loaded, and it is cheap to keep. The method-level "Field field;" declaration goes away because the local is now declared where it is assigned. The Field and Reference imports remain in use.

I considered a few alternatives. One is a shared interface or a common base for the two behaviours so a single cast could reach the view. That would mean changing the behaviour classes, which live outside this class and which I should not touch. Another is storing the view Reference in a field at construction. But p and U belong to the behaviours and can be assigned after the settler is created, so a cached copy could go stale. Resolving the reference on every call, as the code does now, is the correct behaviour. Two helpers with a switch each are the smallest change that removes the duplication without changing when anything is read.

Here are two examples. On a variant 0 settler whose side sheet view is attached, calling postSettle(3) and then postSettle(4) before the frame does the following today. The first call sets pendingState to 3, posts the SideSettleRunnable and sets posted. The second call finds the view, sets pendingState to 4, sees posted and returns. The new code takes exactly the same steps: view non-null, pendingState 3, post, flag; then view non-null, pendingState 4, flag already set, return. The result is one post with pendingState 4. On a variant 4 settler whose U is null, postSettle(5) returns immediately both before and after the change, and pendingState keeps whatever value it had.

Two smaller simplifications belong with this. In build(), a boolean z is set through an if/else on whether callback, cast to RemoteCall, is non-null, and then passed to Preconditions.checkArgument. Passing the comparison directly says the same thing. I keep the cast so a callback of another type still throws ClassCastException before the check, and the message "execute parameter required" stays word for word. In the variant 3 constructor, z2 starts as true and is cleared when the array is null or the flag is false. That is just "array non-null and flag true", which is what the posted field's comment already says, so I assign that expression directly.

None of this changes a public signature, a field, a constructor or the toString output. The builder still passes its owner as the array, itself as the owner, and its posted and pendingState values into the variant 3 constructor, in the same order. The comment describing the merging rule moves to the top of postSettle and now also says which reference each variant uses. That replaces the bottom-sheet comment, which referred to "the side-sheet branch" and would no longer make sense.

A test should pin down the merge rule for both sheet kinds. Two postSettle calls with a live view should produce exactly one postOnAnimation, and pendingState should equal the last argument. A cleared reference and a null reference should leave pendingState unchanged and post nothing. A call on a variant 1 instance should still throw ClassCastException.

On the builder side, a test should check that build() with a null callback throws IllegalArgumentException with the same message. It should also check that the variant 3 instance gets posted true only when both the array is non-null and the flag is true, covering all four combinations of those two inputs.

@@ -74,11 +74,7 @@
         this.variant = 3;
         this.owner = sheetSettler;
         this.callback = settleStepArr;
-        boolean z2 = true;
-        if (settleStepArr == null || !z) {
-            z2 = false;
-        }
-        this.posted = z2;
+        this.posted = settleStepArr != null && z;
         this.pendingState = i;
     }
 
@@ -88,56 +84,51 @@
      * builder's owner.
      */
     public SheetSettler build() {
-        boolean z;
-        if (((RemoteCall) this.callback) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.checkArgument(z, "execute parameter required");
+        Preconditions.checkArgument(((RemoteCall) this.callback) != null, "execute parameter required");
         return new SheetSettler(this, (com.google.android.gms.common.Feature[]) this.owner, this.posted, this.pendingState);
     }
 
     public void postSettle(int i) {
-        Field field;
+        // Nothing happens when the sheet view reference is null or cleared. Otherwise the newest
+        // state always replaces pendingState, but a runnable is posted only when none is pending.
+        // Example: postSettle(3) then postSettle(4) before the frame give one post with
+        // pendingState 4. Variant 0 uses the side sheet's view in p, every other variant the
+        // bottom sheet's view in U.
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = i;
+        if (this.posted) {
+            return;
+        }
+        Field field = ViewFieldAccess.attachInfoField;
+        view.postOnAnimation(settleRunnable());
+        this.posted = true;
+    }
+
+    private View sheetView() {
+        Reference reference;
         switch (this.variant) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference = sideSheetBehavior.p;
-                // Nothing happens when the sheet view reference is null or cleared. Otherwise the
-                // newest state always replaces pendingState, but a runnable is posted only when
-                // none is pending. Example: postSettle(3) then postSettle(4) before the frame give
-                // one post with pendingState 4.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = i;
-                    if (!this.posted) {
-                        View view = (View) sideSheetBehavior.p.get();
-                        SideSettleRunnable sideSettleRunnable = (SideSettleRunnable) this.callback;
-                        field = ViewFieldAccess.attachInfoField;
-                        view.postOnAnimation(sideSettleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = ((SideSheetBehavior) this.owner).p;
+                break;
             default:
-                Reference reference2 = ((BottomSheetBehavior) this.owner).U;
-                if (reference2 != null && reference2.get() != null) {
-                    // Same merging rule as the side-sheet branch, applied to the bottom sheet's
-                    // view in U.
-                    this.pendingState = i;
-                    if (!this.posted) {
-                        View view2 = (View) ((BottomSheetBehavior) this.owner).U.get();
-                        BottomSettleRunnable bottomSettleRunnable = (BottomSettleRunnable) this.callback;
-                        field = ViewFieldAccess.attachInfoField;
-                        view2.postOnAnimation(bottomSettleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.owner).U;
+                break;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    private Runnable settleRunnable() {
+        switch (this.variant) {
+            case 0:
+                return (SideSettleRunnable) this.callback;
+            default:
+                return (BottomSettleRunnable) this.callback;
         }
     }
 
